The college-search form starts empty on every visit. Each time it is opened, the user has to pick arts or science again, retype the exam score, choose the province and set the status toggle. The answers rarely change between searches, so this is tedious. It is worse on a phone, where the keyboard has to come up just to retype the same score.

The form should come back filled with the values of the last search that actually went through. That search passed validation, had a network connection and opened the results list. Searches rejected by a validation or network toast should not replace the remembered values. The user can still change any field before searching again.

Today `onCreate` inflates the layout and calls `initDisplay`. That method builds the type spinner from `type`, the province spinner from `provinceList`, and the two status buttons, and it seeds none of them. The type spinner therefore opens at its prompt, position 0. The score field is empty, the province spinner sits on "意向报考省份[选填]", and `status` is 0 with the toggle drawn as the layout defines it. Nothing the user entered survives beyond the `Bundle` handed to `ListCollege`. The cause is simply that the form's values are never stored anywhere.

I want a small per-activity preferences file that remembers the last accepted search. The natural moment to write it is inside the search click handler, in the branch that has already passed every check. That is right after `intent.putExtra("bundle", bd)` and just before the activity starts. At that point the score is known to parse as a non-negative int, the type is 1 or 2, and the network check has passed. A search that fails with "请输入高考分数！" or "请检查网络！" never reaches that line, so it never overwrites a good entry. I also store positions, not the string extras. Positions are what the spinners take back through `setSelection`, and `status` is already an int.

I considered saving on `onPause` instead. That would also store half-typed or invalid scores, and a score of "abc" would come back as a guaranteed error toast. Tying the save to a successful search matches what the user actually meant to submit. I also rejected reading the values back through `provinceMap` by name. The search sends positions, and a position round-trips directly without a lookup.

Restoring has to happen after `initDisplay`, because it needs both adapters set and the status listeners attached. I call it from `onCreate` immediately after `initDisplay(v)`. If the file has no "score" key, nothing was ever saved and the form stays exactly as it is now. Otherwise the score text is set. The type and province positions are applied only when they are greater than 0 and inside `type.length` and `provinceList.size()`. A stale or corrupted value then cannot select a missing row, and a saved 0 for province just leaves the prompt.

For the toggle, I reuse the existing listeners rather than copying their background and colour code. When the saved status is 1, `tv_status_f.performClick()` highlights that button, reverts `tv_status_b` and sets `status` to 1. When it is 0, I leave the toggle as the layout draws it, since `status` is already 0. Clicking `tv_status_b` would change the look even for users who never touched the toggle. This makes the field comment on `status` slightly wrong, because it says the value is 0 until a button is tapped. I extend that comment to mention the restored case.

Edge cases follow from this. `setSelection` on the spinners still goes through `SpinnerSelectedListener`, which restyles the selected view as it does for a manual pick, so nothing changes there. The province positions depend on the order of `setprovinceList`. That order is already load-bearing for the "province" extra, and the bounds check only guards against a shorter list. I write with `commit()`, which keeps to the oldest API level this style of code probably targets. The import for `SharedPreferences` has to be added. `MODE_PRIVATE` comes from the activity itself.

As an example, suppose the user picks 理科, types 560, taps `tv_status_f` and chooses 北京, then searches with a connection. Today the extras are score "560", studenttype "2", status "1", school "" and province "2". The next visit shows the prompts and an empty score. With the change, the extras are the same, and the preferences hold "560", 2, 2 and 1. The next visit shows 560, 理科, 北京 and the highlighted `tv_status_f`, with `status` 1. If the user then types "-5" and searches, the toast appears and the stored values stay "560", 2, 2, 1.

A test should check several things. A fresh install shows the unchanged empty form. A successful search persists the four values. A rejected search leaves the stored values untouched. Reopening restores the score, both spinner positions and `status` 1, and an out-of-range saved position is ignored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,7 +68,7 @@
 	private ArrayList<String> selectList;
 	/**
 	 * Set to 0 by tapping tv_status_b and to 1 by tapping tv_status_f, and sent as the "status"
-	 * extra; it is 0 until either button is tapped.
+	 * extra; it is 0 until either button is tapped or a restored search selects tv_status_f.
 	 */
 	private int status = 0;
 	
@@ -91,6 +92,8 @@
 		View v = LayoutInflater.from(getParent()).inflate(R.layout.select, null);
 		setContentView(v);
 		initDisplay(v);
+		// Runs after initDisplay so the adapters and toggle listeners it relies on exist.
+		restoreLastSearch();
 	}
 	
 	// 点击Activity后收起键盘
@@ -247,6 +250,7 @@
 							bd.putSerializable("school", "");
 							bd.putSerializable("province", String.valueOf(spi_pro.getSelectedItemPosition()));
 							intent.putExtra("bundle", bd);
+							saveLastSearch();
 							startActivity(intent);
 						}
 					}
@@ -255,6 +259,46 @@
 		});
 	}
 	
+
+	/**
+	 * Preferences file that keeps the last search that passed every check.
+	 */
+	private static final String PREFS_NAME = "select_school_form";
+
+	/**
+	 * Stores the values of a search that passed validation, so the next visit starts from them.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("score", edit_lastscore.getText().toString());
+		editor.putInt("studenttype", spinner.getSelectedItemPosition());
+		editor.putInt("province", spi_pro.getSelectedItemPosition());
+		editor.putInt("status", status);
+		editor.commit();
+	}
+
+	/**
+	 * Refills the form from the last saved search. Positions outside the current lists are
+	 * ignored, and a saved status of 0 leaves the toggle as the layout draws it.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains("score")) {
+			return;
+		}
+		edit_lastscore.setText(prefs.getString("score", ""));
+		int savedType = prefs.getInt("studenttype", 0);
+		if (savedType > 0 && savedType < type.length) {
+			spinner.setSelection(savedType);
+		}
+		int savedProvince = prefs.getInt("province", 0);
+		if (savedProvince > 0 && savedProvince < provinceList.size()) {
+			spi_pro.setSelection(savedProvince);
+		}
+		if (prefs.getInt("status", 0) == 1) {
+			tv_status_f.performClick();
+		}
+	}
 
 	private void initData() {
 
